The tests for truncated replies can pass for the wrong reason. The chat record case and the class info case accept a BufferUnderflowException raised at any point, so a decoder that misreads an early field and runs out of bytes too soon still looks correct. The successful cases never check that the reply is read to its end, and the byte count stated for the complete room verify reply is wrong. Each case should show where decoding stops, and an oversized appendix length should be shown to be the reason for the chat rejection.

The two rejection tests rely on the expected attribute of the Test annotation. That attribute is satisfied by a BufferUnderflowException from anywhere in the method body. Building the buffers cannot raise it, since a put that does not fit raises a different exception, so the exception does come from the decoder. What stays unknown is which read raised it, and that is the whole point of both tests: one is about an appendix longer than the body, the other about a reply that stops after its third long.

Take the class info buffer, which holds an int and three longs, 28 bytes in all. Suppose the decoder took the result code as a long by mistake. It would read 8, 16 and then 24 bytes, and the next long would fail with 4 bytes remaining. Under the present annotation that passes, although every field after the code is wrong. If the test also asks for position 28 when the exception arrives, the same mistake gives 24 and the test fails with both numbers in its message.

The chat record has the same weakness with more fields in front. Three longs, a byte, an int, a byte, the two letters, a zero byte, a long and the final int add up to 45 bytes. The length of 1000 occupies the last four of them, so nothing remains when the appendix is requested. A failed relative read on a ByteBuffer leaves the position where it was, so the position should be 45 when the exception is caught. Any smaller value means an earlier field ran short and the length was never the issue.

The position alone does not settle the chat case. A decoder that ignored the length and simply wanted one more field would also stop at 45 and also throw. The way to separate the two is a second record that is identical except for a length of 0. That one has to decode without an exception and leave nothing remaining. With 1000 it is rejected at 45, with 0 it is accepted at 45, and the length is the only difference between them.

Since both chat cases need the same bytes, I build them in one small private method that takes the appendix length. Writing the long chain of puts twice would invite the copies to drift apart, and then the comparison would prove nothing. It calls flip as a separate statement and returns the buffer variable, because on older Java versions flip returns the plain Buffer type and could not be returned directly.

For catching the exception I use a try block with fail after the decode call. The annotation cannot inspect the buffer afterwards, and assertThrows depends on a newer JUnit 4 release than the annotation style here guarantees. The AssertionError that fail raises is not a BufferUnderflowException, so the catch clause cannot swallow it. A decoder that accepts the short input is therefore still reported, exactly as the annotation reports it today.

The successful decodes deserve the same question. The room verify test checks the identity and the cid, both of which sit in the front part of the buffer, so a decoder that gave up after the identity byte could still satisfy it. Asking that nothing remains covers the trailing ints and byte as well. In the load-balance test the single port is the last thing in the buffer, and the size check only counts ports. Requiring an empty remainder shows that the two bytes of the port were really consumed.

While counting bytes I notice that the comment on the room verify buffer says 38. The allocation is 4 + 24 + 1 + 4 + 4 + 1 + 4, which is 42, and the puts write the same 42 bytes. The fields it lists are right and only the total is wrong. A test that now cares about where reading ends should not carry a wrong total beside it, so I correct the number.

These checks assume that the decoders read straight from the buffer they are given and not from a duplicate, because a duplicate would leave the caller's position untouched. That is probably so for plain relative reads, but it still has to be checked by running the tests against the decoders. If one of the new positions disagrees, the field layout assumed in that test needs a look before the number is touched. The existing assertions on codes, identity, cid, host, port count and server name all keep their values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import cn.galsalor.protocol.basic.NewLoadBalanceReceivedBody;
 import cn.galsalor.protocol.liveroom.RoomTextMessage;
@@ -35,7 +36,7 @@
         assertEquals(0x0404_0001, failed.getResultCode());
         assertNull(failed.getRoomVerifyInfo());
 
-        // 38 bytes: the code, three longs, a byte, two ints, a byte and an int; the buffer is
+        // 42 bytes: the code, three longs, a byte, two ints, a byte and an int; the buffer is
         // flipped before decoding.
         ByteBuffer ok = ByteBuffer.allocate(4 + 24 + 1 + 4 + 4 + 1 + 4);
         ok.putInt(0).putLong(66001).putLong(88001).putLong(77001).put((byte) 1).putInt(100).putInt(1800)
@@ -46,6 +47,8 @@
         assertEquals(1, passed.getRoomVerifyInfo().getIdentity());
         // The third long, 77001, is the one read back as the cid.
         assertEquals(77001, passed.getRoomVerifyInfo().getCid());
+        // All 42 bytes belong to the reply, so none is left over.
+        assertEquals(0, ok.remaining());
     }
 
     @Test
@@ -59,23 +62,53 @@
         assertEquals("127.0.0.1", lb.host());
         assertEquals(1, lb.getClientPorts().size());
         assertEquals("", lb.getServerName());
+        // The port is the last thing in the buffer, and it has been read.
+        assertEquals(0, b.remaining());
     }
 
-    @Test(expected = BufferUnderflowException.class)
+    @Test
     public void chatRecordWithAnAppendixLongerThanTheBodyIsRejected() {
-        ByteBuffer b = ByteBuffer.allocate(64);
-        // After flip the limit is the 45 bytes written, so the trailing length of 1000 asks for
-        // more bytes than remain.
-        b.putLong(1).putLong(2).putLong(3).put((byte) 0).putInt(0).put((byte) 0).put("hi".getBytes()).put((byte) 0)
-                .putLong(9).putInt(1000).flip();
-        RoomTextMessage.Companion.fromBuffer(b);
+        // Nothing follows the length, so 1000 asks for more bytes than remain.
+        ByteBuffer b = chatRecord(1000);
+        try {
+            RoomTextMessage.Companion.fromBuffer(b);
+            fail("an appendix longer than the body was accepted");
+        } catch (BufferUnderflowException expected) {
+            // The length itself has been read, so no earlier field ran short.
+            assertEquals(45, b.position());
+        }
     }
 
-    @Test(expected = BufferUnderflowException.class)
+    @Test
+    public void chatRecordWithAnEmptyAppendixIsReadToItsEnd() {
+        // The same bytes but for the length, which is thus what gets the other record rejected.
+        ByteBuffer b = chatRecord(0);
+        RoomTextMessage.Companion.fromBuffer(b);
+        assertEquals(0, b.remaining());
+    }
+
+    /**
+     * A chat record of 45 bytes, ready to be read, that ends right after its appendix length.
+     */
+    private static ByteBuffer chatRecord(int appendixLength) {
+        ByteBuffer b = ByteBuffer.allocate(64);
+        b.putLong(1).putLong(2).putLong(3).put((byte) 0).putInt(0).put((byte) 0).put("hi".getBytes()).put((byte) 0)
+                .putLong(9).putInt(appendixLength).flip();
+        return b;
+    }
+
+    @Test
     public void classInfoReplyCutShortIsRejected() {
         ByteBuffer b = ByteBuffer.allocate(4 + 8 + 8 + 8);
-        // The buffer stops after three longs (28 bytes), which is shorter than the decoder reads.
+        // The buffer stops after the code and three longs (28 bytes), which is shorter than the
+        // decoder reads.
         b.putInt(0).putLong(88001).putLong(66001).putLong(77001).flip();
-        new ClassInfoReceivedBody().decode(b);
+        try {
+            new ClassInfoReceivedBody().decode(b);
+            fail("a class info reply cut short was accepted");
+        } catch (BufferUnderflowException expected) {
+            // The code and all three longs have been read; the field after them is missing.
+            assertEquals(28, b.position());
+        }
     }
 }
